The settings and feedback tests leave several promises unchecked. The refused-feedback case says the screen stays open but never asserts it. No case checks how many requests each press sends, or that a request failing at the network level never reaches the server. Nothing shows that a refused submission can be sent again successfully from the same screen. Nothing shows that the update dialog follows the content of the latest version record rather than a fixed text. These cases should be covered, so that a regression in retrying, in double-sending or in the dialog text is caught.

The feedback cases are thinner than their comments. In the refusal case, the comment says a reply whose ret is not 200 has its msg shown as a toast and that the screen stays open. The code only asserts the toast. It checks `isFinishing()` only after the later network failure, so a screen that closed on a refusal would be caught only at the end. The empty-text case has the same gap. It shows that no request goes out and no dialog appears, but not that the screen is still there for the user to type into.

Requests are counted in only one place. The empty-text case asserts `server.requests().isEmpty()`. The success case reads `requests().get(0)` without checking that exactly one request was sent. If a press fired twice, the test would read the first request and pass. After `proxyTo(1)`, the comment says the request fails at the network level, but nothing shows that the server saw no second request.

The update row has the same blind spot. `updateRowChecksTheServersVersionRecord` asserts the toast for the "3" record and the dialog text for the "4" record. It never checks that each click actually asked the server. The dialog text is also always "新内容", because `versionRecord` writes that fixed content. A dialog that showed a fixed string that happened to match would pass.

I want to close these gaps by adding and sharpening cases only, loosening nothing. The structural part is a few helpers the cases can share.

`versionRecord` takes a content argument in a new two-argument form. The existing one-argument form keeps its name and delegates with "新内容", so both existing calls in the update test behave exactly as now. The JSON written is character-for-character the same when the content is "新内容". A small `updateText()` helper reads `update_description` from the latest tracked dialog, so that cast-and-find chain is not spelled out twice.

For the feedback screen I add `feedbackReply(ret, msg)`. It writes the User.saveFeedback reply under the same path the refusal test uses today and returns that path. For ret 400 and msg "内容过长" it produces exactly the string the test writes now, `{"ret":400,"msg":"内容过长","data":{}}`. So swapping the inline write for the helper changes nothing the server returns.

Returning the path lets a test delete the file later. The success case writes no reply file at all and still gets "提交成功", so once the file is removed the server probably goes back to that default success.

`feedbackWith(text)` builds OpinionAty and types into `R.id.edit`, the pair of steps both feedback cases repeat. `requestsFor(service)` counts recorded requests whose `service` parameter equals a name. It streams over `server.requests()` and compares with `service.equals(...)`, so the exact type of the params map does not matter.

I count by service rather than use `requests().size()` in the update test for a reason. `serve()` runs before `settingsTab()` there, so MainAty's own startup may well talk to the server before the settings row is clicked. That is probably so for a main screen, and I do not want the test to depend on it. So the update test takes a baseline with `requestsFor("System.getVersion")` before the first click. It then expects the baseline plus one after the up-to-date reply, and plus two after the "4" reply. This also assumes the version request carries its service name as a `service` parameter, as the feedback request does. The reply file path ending in the service name suggests that is how the server dispatches. The feedback cases build OpinionAty on its own, so absolute counts are safe there.

The new update case writes a "4" record with "修复开奖列表", clicks, waits for a showing dialog and checks `updateText()`. Waiting for a second dialog needs care. `dialogShowing()` would already be true from the first dialog, and the `idleUntil` would return at once. So the case dismisses the latest dialog by hand and asserts that nothing is showing. Only then does it write a second record with "新增走势图" and click again, so the wait ends only when the new reply has produced a showing dialog.

Take the second click as an example. Today no test exercises it, and a dialog stuck on the first text would go unnoticed. With the new case, a dialog still reading "修复开奖列表" fails the final assertion.

The feedback cases gain these checks. In the empty-text case, `assertFalse(opinion.isFinishing())` follows the refusal. In the success case, `assertEquals(1, server.requests().size())` comes before the existing `get(0)` reads, which stay as they are.

The refusal case now goes through the helpers and gains three assertions. The screen is not finishing after the 400 reply. Exactly one User.saveFeedback request has been recorded. After `proxyTo(1)` and the no_net toast the count is still one, which is what "fails at the network level" means for the server. The comment on that second step is extended to say so.

Example: under the present lines, a screen that finished on "内容过长" is not caught at the refusal step of the refusal case. It is only checked for finishing after the network failure, and by then `isFinishing()` on an already-finished activity is true and would fail. But a build that finished on refusal and also skipped the network step would not be caught at the first step. Under the new lines, the first `assertFalse(opinion.isFinishing())` fails immediately.

The retry case is entirely new. It writes the 400 reply, sends "希望增加开奖提醒", and checks the toast and that the screen stays open. It then deletes the reply file, sets the text to "希望增加走势图" and presses again. The press uses `AppDriver.click`, whose pause covers ButterKnife's debounce, as in the existing cases.

The case waits for `isFinishing` and then checks several things. No dialog is showing, the toast is "提交成功", and there are exactly two requests, both User.saveFeedback. The first request carries the first text and the second carries the new one. I retype rather than rely on the box keeping its text after a refusal. Whether the screen clears the box is not something these tests state, and retyping also shows that each request takes the text present at the moment of the press.

Edge cases: `Files.delete` throws if the file is missing. It cannot be missing here, because the helper has just written it, and the case is declared `throws Exception` like its neighbours.

`assertEquals(1, requestsFor(...))` resolves to the long overload, so the int literal widens cleanly. Likewise `asked + 1` is already long.

`proxyTo(1)` is left in the final step of the refusal case, exactly as today. The new retry case never touches the proxy, so its own order does not matter.

The class comment still describes serve(), versionRecord and AppDriver.write correctly, so it needs no change.

@@ -79,13 +79,44 @@
     }
 
     private void versionRecord(String num) throws Exception {
-        // Only app_android_version_num changes between calls: "3" is treated as up to date, and
-        // "4" brings up the update dialog with app_android_content as its text.
+        versionRecord(num, "新内容");
+    }
+
+    private void versionRecord(String num, String content) throws Exception {
+        // Only app_android_version_num and app_android_content change between calls: "3" is
+        // treated as up to date, and "4" brings up the update dialog with app_android_content as
+        // its text.
         AppDriver.write(data.resolve("files/update.example/Public/index.php/System.getVersion.json"),
                 "{\"ret\":200,\"msg\":\"\",\"data\":{\"app_android_version\":\"1.2\",\"app_android_version_num\":\""
                         + num + "\",\"app_android_update\":\"1.09\",\"app_android_sure\":\"0\","
                         + "\"app_android_patch\":\"0\",\"app_url\":\"http://update.example/get\","
-                        + "\"app_android_content\":\"新内容\"}}");
+                        + "\"app_android_content\":\"" + content + "\"}}");
+    }
+
+    private static String updateText() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.update_description)).getText().toString();
+    }
+
+    private Path feedbackReply(int ret, String msg) throws Exception {
+        // Without this file the server's reply to User.saveFeedback counts as success, so a test
+        // can delete the returned path to let the next submission succeed.
+        Path reply = data.resolve("files/android.server.example/Public/index.php/User.saveFeedback.json");
+        AppDriver.write(reply, "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\",\"data\":{}}");
+        return reply;
+    }
+
+    private static OpinionAty feedbackWith(String text) {
+        OpinionAty opinion = Robolectric.buildActivity(OpinionAty.class).setup().get();
+        ((EditText) opinion.findViewById(R.id.edit)).setText(text);
+        return opinion;
+    }
+
+    private long requestsFor(String service) {
+        // MainAty may talk to the server on its own, so tests count by service name.
+        return server.requests().stream()
+                .filter(sent -> service.equals(sent.params().get("service")))
+                .count();
     }
 
     @Test
@@ -93,16 +124,37 @@
         serve();
         View tab = settingsTab();
         versionRecord("3");
+        long asked = requestsFor("System.getVersion");
         AppDriver.click(tab.findViewById(R.id.rl1));
         AppDriver.idleUntil(() -> "已是最新版本".equals(AppDriver.lastToast()));
-        // An up-to-date reply gives only the toast and no dialog.
-        assertFalse(dialogShowing());
+        // An up-to-date reply gives only the toast and no dialog, and the click asked once.
+        assertFalse(dialogShowing());
+        assertEquals(asked + 1, requestsFor("System.getVersion"));
 
         versionRecord("4");
         AppDriver.click(tab.findViewById(R.id.rl1));
         AppDriver.idleUntil(SettingsTest::dialogShowing);
-        assertEquals("新内容", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.update_description)).getText().toString());
+        assertEquals("新内容", updateText());
+        assertEquals(asked + 2, requestsFor("System.getVersion"));
+    }
+
+    @Test
+    public void updateDialogShowsTheContentOfTheLatestRecord() throws Exception {
+        serve();
+        View tab = settingsTab();
+        versionRecord("4", "修复开奖列表");
+        AppDriver.click(tab.findViewById(R.id.rl1));
+        AppDriver.idleUntil(SettingsTest::dialogShowing);
+        assertEquals("修复开奖列表", updateText());
+        // The first dialog is closed by hand so that waiting for a showing dialog waits for the
+        // second reply rather than passing at once.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShowing());
+
+        versionRecord("4", "新增走势图");
+        AppDriver.click(tab.findViewById(R.id.rl1));
+        AppDriver.idleUntil(SettingsTest::dialogShowing);
+        assertEquals("新增走势图", updateText());
     }
 
     @Test
@@ -156,6 +208,7 @@
         assertEquals("内容不能为空", AppDriver.lastToast());
         assertFalse(dialogShowing());
         assertTrue(server.requests().isEmpty());
+        assertFalse(opinion.isFinishing());
 
         ((EditText) opinion.findViewById(R.id.edit)).setText("希望增加开奖提醒");
         Thread.sleep(310); // as AppDriver.click, without idling: the answer waits on the main looper
@@ -168,6 +221,8 @@
         AppDriver.idleUntil(opinion::isFinishing);
         assertFalse(dialogShowing());
         assertEquals("提交成功", AppDriver.lastToast());
+        // One press sends exactly one request.
+        assertEquals(1, server.requests().size());
         StubServer.Request sent = server.requests().get(0);
         assertEquals("User.saveFeedback", sent.params().get("service"));
         assertEquals("希望增加开奖提醒", sent.params().get("content"));
@@ -177,20 +232,46 @@
     public void feedbackStaysWhenTheServerRefusesOrCannotBeReached() throws Exception {
         serve();
         // A reply whose ret is not 200 has its msg shown as the toast, and the screen stays open.
-        AppDriver.write(data.resolve("files/android.server.example/Public/index.php/User.saveFeedback.json"),
-                "{\"ret\":400,\"msg\":\"内容过长\",\"data\":{}}");
-        OpinionAty opinion = Robolectric.buildActivity(OpinionAty.class).setup().get();
-        ((EditText) opinion.findViewById(R.id.edit)).setText("希望增加开奖提醒");
+        feedbackReply(400, "内容过长");
+        OpinionAty opinion = feedbackWith("希望增加开奖提醒");
         AppDriver.click(opinion.findViewById(R.id.in_tv_right));
         AppDriver.idleUntil(() -> !dialogShowing());
         assertEquals("内容过长", AppDriver.lastToast());
-
-        // After proxyTo(1) the request fails at the network level; the screen shows its no_net
-        // string and still does not finish.
+        assertFalse(opinion.isFinishing());
+        assertEquals(1, requestsFor("User.saveFeedback"));
+
+        // After proxyTo(1) the request fails at the network level, so it never reaches the
+        // server; the screen shows its no_net string and still does not finish.
         AppDriver.proxyTo(1);
         AppDriver.click(opinion.findViewById(R.id.in_tv_right));
         AppDriver.idleUntil(() -> !dialogShowing());
         assertEquals(opinion.getString(R.string.no_net), AppDriver.lastToast());
         assertFalse(opinion.isFinishing());
+        assertEquals(1, requestsFor("User.saveFeedback"));
+    }
+
+    @Test
+    public void feedbackSucceedsWhenSentAgainAfterARefusal() throws Exception {
+        serve();
+        Path reply = feedbackReply(400, "内容过长");
+        OpinionAty opinion = feedbackWith("希望增加开奖提醒");
+        AppDriver.click(opinion.findViewById(R.id.in_tv_right));
+        AppDriver.idleUntil(() -> !dialogShowing());
+        assertEquals("内容过长", AppDriver.lastToast());
+        assertFalse(opinion.isFinishing());
+
+        // With the refusing reply gone the server answers with success again. The user changes
+        // the text and sends from the same screen, which then finishes like a first success.
+        Files.delete(reply);
+        ((EditText) opinion.findViewById(R.id.edit)).setText("希望增加走势图");
+        AppDriver.click(opinion.findViewById(R.id.in_tv_right));
+        AppDriver.idleUntil(opinion::isFinishing);
+        assertFalse(dialogShowing());
+        assertEquals("提交成功", AppDriver.lastToast());
+        // Each press sent one request, and each carried the text that was in the box at the time.
+        assertEquals(2, server.requests().size());
+        assertEquals(2, requestsFor("User.saveFeedback"));
+        assertEquals("希望增加开奖提醒", server.requests().get(0).params().get("content"));
+        assertEquals("希望增加走势图", server.requests().get(1).params().get("content"));
     }
 }
